Breaking a big rock can release two worms, and it releases one more often than intended. The rock covers two cells, and removing it probably runs the break handler once per cell. Each run makes its own one-in-three roll and spawns its worm above that cell. So about one rock in nine drops a pair, and the overall chance is higher than one in three. The wanted behaviour is one roll per rock, on the server only. At most one worm should appear, starting above the middle of the rock's footprint rather than above one end.

The break override calls the parent's break logic first. It then takes the world's random source and, on a non-remote world, checks `rand.nextInt(3) == 0`. On success it builds an `EntityWorm` and places it at `pos + .5` horizontally and one block up. It gives the worm a random horizontal push of length 0.25 and spawns it through the proxy. Nothing in the handler knows that the block covers two cells. It treats whichever cell it is called for as the whole rock.

The rock is a `Block2x1x1`, and its support is checked over the whole footprint. So removing one cell very probably removes the other, and that cell passes through the same handler with the same state. Each call rolls on its own. With two independent one-in-three rolls, the chance that at least one worm appears is 1 − (2/3)² = 5/9. The chance that two appear is 1/9. The comment "one break in three" describes what the author intended, not what happens.

The fix is to let exactly one cell of the footprint own the roll. `canPoppableStay` already resolves the anchor with `TileLinkable.getBlockPosition(world, pos)` and treats it as the reference point. The break handler can do the same and only roll when `pos` equals that anchor. I do the lookup before calling the parent, not after. The parent's break logic probably tears down the link between the two cells, and once that is gone the lookup may no longer resolve correctly. A read before the parent runs changes nothing about what the parent does.

I considered two other ways to dedupe. One is to skip the roll when the partner cell is already air. That fails because of the nesting. The first cell's parent logic removes the partner. The partner's handler then runs and sees the first cell as air. Control returns to the first cell, which now sees the partner as air too. Both cells still roll. A random tie-break per cell would not help either. Only a stable owner gives exactly one roll, and the anchor is the one the file already uses.

Since only the anchor spawns the worm, its position should also describe the rock rather than one cell. `canPoppableStay` finds the partner by rotating the facing clockwise from the anchor. I use the same rotation, `func_176746_e()`, and shift the spawn by half of its X and Z offsets, `func_82601_c()` and `func_82599_e()`. That puts the worm over the seam between the two cells. Height stays one block above the base, and the motion, `directionLength`, golden flag and proxy spawn stay as they are.

Take an anchor at (10, 64, 20) facing SOUTH. The clockwise side is WEST, with offsets −1 and 0. Today, breaking it may roll twice: once at the anchor, placing a worm at (10.5, 65, 20.5), and once at the partner (9, 64, 20), placing one at (9.5, 65, 20.5). Both can succeed. After the change, only the anchor call rolls, and a hit places one worm at (10.0, 65, 20.5). That is the midpoint of the footprint.

There are some edge cases. If `getBlockPosition` returns null, or a position that matches neither call, `pos.equals(anchor)` is false and no worm spawns. That is safer than a duplicate. The client check stays first, so remote worlds still never roll. I also need to correct the class header and the inline comment. The header currently says the parent's break logic runs "before anything else" and that there is a one-in-three chance per break. After the change the anchor lookup comes first, and the chance is per rock.

A test would break a rock from either cell on a server world many times and count worms. It should never see more than one per rock, and the hit rate should settle near one third. It should also check that the worm starts half a block toward the clockwise side of the anchor for each of the four facings. Breaking from the partner cell should give the same position as breaking from the anchor.

@@ -3,9 +3,9 @@
  * collision, and support is checked over the whole footprint. Removal can release a worm.
  * canPoppableStay needs a solid surface under the main cell and under the cell to its clockwise
  * side. The opacity, face-shape, side-solidity and path-node overrides all report the block as
- * open, non-solid space. Breaking runs the parent's break logic before anything else. After that,
- * the server alone rolls a one in three chance to throw a worm outward with random horizontal
- * motion.
+ * open, non-solid space. Breaking first looks up the rock's anchor cell and then runs the parent's
+ * break logic. After that, the server alone rolls, on the anchor cell only, a one in three chance
+ * per rock to throw a worm outward with random horizontal motion from the middle of the footprint.
  */
 package org.evralor.terraria.common.content.blocks.ambience;
 
@@ -68,11 +68,16 @@
 	@Override
 	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
 	{
+		// Both cells of the rock pass through here when it is removed, so the anchor is looked up
+		// while the link between them still exists. Only the anchor cell may release a worm.
+		BlockPos anchor = TileLinkable.getBlockPosition(worldIn, pos);
+		
 		super.func_180663_b(worldIn, pos, state);
 		
 		Random rand = worldIn.field_73012_v;
-		// Client worlds never spawn the worm. On the server, one break in three does.
-		if(!worldIn.field_72995_K && rand.nextInt(3) == 0)
+		// Client worlds never spawn the worm, and neither does the partner cell. On the server,
+		// one rock in three does.
+		if(!worldIn.field_72995_K && pos.equals(anchor) && rand.nextInt(3) == 0)
 		{
 			// The motion is a random horizontal direction, normalised and then shrunk to length
 			// 0.25.
@@ -80,9 +85,10 @@
 					.normalize().scale(.25);
 			
 			EntityWorm worm = new EntityWorm(worldIn);
-			// The worm appears at the horizontal centre of the broken block, one block above its
-			// base.
-			worm.func_70107_b(pos.func_177958_n() + .5, pos.func_177956_o() + 1, pos.func_177952_p() + .5);
+			// The worm appears at the horizontal centre of the whole rock, halfway between the
+			// anchor and the partner cell on its clockwise side, one block above its base.
+			EnumFacing side = state.func_177229_b(BlockProperties.HORIZONTAL_FACING).func_176746_e();
+			worm.func_70107_b(pos.func_177958_n() + .5 + side.func_82601_c() * .5, pos.func_177956_o() + 1, pos.func_177952_p() + .5 + side.func_82599_e() * .5);
 			worm.field_70159_w = motion.x;
 			worm.field_70181_x = .4F;
 			worm.field_70179_y = motion.y;
